Text and icons placed directly inside MurmurTheme, without a Surface or an explicit colour, come out black even in dark mode, so they are close to unreadable on a dark background. Uncoloured content should take the active palette's on-background colour in both light and dark mode. A theme nested inside another of the same mode must leave the surrounding content colour alone, so labels inside coloured containers keep their contrast. A nested theme that switches to the other mode should start from its own palette's colour. Existing calls to MurmurTheme must keep compiling unchanged.

MurmurTheme provides two locals around MaterialTheme: the extended colours and the mono font family. MaterialTheme then receives the colour scheme. What nobody sets is LocalContentColor, the local that Material 3's Text and Icon fall back to when the caller gives no colour. MaterialTheme does not derive it from the scheme; only containers such as Surface and Scaffold do. Its library default is plain black, whatever the mode.

So the dark palette is chosen correctly and still does not reach uncoloured content. With MurmurTheme(darkTheme = true) and a bare Text("Hello") inside, MaterialTheme.colorScheme is the dark scheme, but the text resolves to Color.Black. In light mode the same gap exists and is merely hard to notice, since black on a light background reads well. It is still not the palette's colour. I assume the typography built from the sans family sets no colours of its own, which is probably so; a style that did would win over the local anyway.

The obvious alternative is to wrap content in a Surface here. I don't want that, because a Surface draws a background, adds a layout node and takes part in pointer input, so every caller would get a different tree. Asking each screen to bring its own Surface leaves the trap in place for the next one. Providing the local beside the two already provided fixes the cause and touches neither layout nor drawing. I take onBackground rather than onSurface, because content with no Surface around it sits on the window background, and that is the role paired with it.

Providing it unconditionally would cause a fresh problem for nested themes. Take a dark MurmurTheme, inside it a container that sets the content colour to red, and inside that another dark MurmurTheme around a label. Today the label is red, because nothing in the inner theme touches the local. An unconditional provide would reset it to the dark onBackground and could ruin contrast within a filled container. The inner theme therefore has to know whether it is entering a mode or is already in it.

I can't learn that from LocalContentColor itself: black may be the untouched default or a deliberate choice. Comparing the surrounding MaterialTheme.colorScheme would lean on scheme identity and cannot tell a missing theme from a default one. A small private local holding the mode of the nearest enclosing MurmurTheme is clearer, with null meaning there is none. When that value differs from darkTheme, the content colour comes from the palette; when it matches, the current colour is passed on. In the red example, an inner theme with darkTheme = true still yields red, while darkTheme = false now yields the light onBackground instead of red, in line with the light palette it installs.

When the outermost theme flips from dark to light at runtime, the enclosing value stays null, so the new scheme's onBackground is picked up on that recomposition. The mode local can be static: it changes only when the mode does, and a mode change has to restyle the subtree in any case. LocalContentColor is read only in the matching branch, which is fine for a composable getter inside a conditional.

Two effects are worth knowing. A caller that sets LocalContentColor outside the outermost MurmurTheme will now see it replaced, since no enclosing mode exists there; setting it inside the theme still works. Also, a host that asks for the dark theme but paints no dark background will show light text over whatever is behind it. That host was mismatched already, but whether every entry point paints its background still has to be checked.

A Compose test should capture LocalContentColor.current inside the theme and compare it with MaterialTheme.colorScheme.onBackground, once for each value of darkTheme. Another should set a distinctive colour between two themes of the same mode and expect it to survive, and then repeat with the inner mode reversed and expect the inner palette's onBackground. A last one should toggle darkTheme through state and check that the captured colour follows. The signature of MurmurTheme is untouched, and the KDoc should state the content colour rule, since callers will rely on it.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,9 +22,24 @@
     staticCompositionLocalOf { 0.dp }
 
 /**
+ * Mode of the nearest enclosing [MurmurTheme]: true → dark, false → light, null → no enclosing
+ * theme. Lets a nested theme tell whether it switches mode or merely repeats the one in force.
+ */
+private val LocalThemeIsDark: ProvidableCompositionLocal<Boolean?> =
+    staticCompositionLocalOf { null }
+
+/**
  * Root theme composable. Selects the dark or light color scheme
  * based on [darkTheme], provides [ExtendedColors] via a composition local, and
  * wires the shape scale + typography scale into [MaterialTheme].
+ *
+ * Text and icons that set no colour and sit in no Surface are drawn in the palette's
+ * `onBackground`, provided through [LocalContentColor]. No background is painted here; that
+ * stays with the caller.
+ *
+ * Themes may be nested. An inner theme of the same mode keeps the content colour that
+ * surrounds it, so a label inside a coloured container is not recoloured. An inner theme
+ * of the other mode starts again from its own palette.
  *
  * @param darkTheme true → dark palette; false → light palette (default: system)
  * @param content   the @Composable content that receives the theme tokens
@@ -45,11 +61,24 @@
         buildTypography(fonts.sansFamily)
     }
 
-    // Locals wrap MaterialTheme so the content sees the extended colours and mono family beside
-    // the Material tokens. LocalFontFamily is static, so changing it recomposes the whole subtree.
+    // MaterialTheme does not set LocalContentColor, whose default is black in either mode. Take it
+    // from the palette when this theme enters a mode; otherwise pass on the colour already in
+    // force, which a surrounding container may have chosen.
+    val entersMode     = LocalThemeIsDark.current != darkTheme
+    val contentColor   = if (entersMode) {
+        colorScheme.onBackground
+    } else {
+        LocalContentColor.current
+    }
+
+    // Locals wrap MaterialTheme so the content sees the extended colours, mono family and content
+    // colour beside the Material tokens. LocalFontFamily and LocalThemeIsDark are static, so
+    // changing either recomposes the whole subtree.
     CompositionLocalProvider(
         LocalExtendedColors provides extendedColors,
         LocalFontFamily provides fonts.monoFamily,
+        LocalThemeIsDark provides darkTheme,
+        LocalContentColor provides contentColor,
     ) {
         MaterialTheme(
             colorScheme = colorScheme,
